The register manager keeps one request object and reuses it across calls, and its two ways of filling that object never clear what the other one filled. If a screen fills it one way and then the other on the same manager, the registration goes out with stale values: an old isReg flag, or an old sex, race and ID card dates. Each call should describe only the registration it was given.

Both setData overloads create the RegisterBean only when req is null, then write into it. The ten-argument form writes name, card number, mobile, hashed password, captcha, card type, patientSex, famousRace, idcardStartDate and idcardStopDate, and never touches isReg. The seven-argument form writes the same common fields plus isReg, and never touches the four personal fields. Whatever one overload leaves behind therefore survives a later call to the other, and request() sends it to the register endpoint. The comments in the file already state this as a known property. It is a real defect, because the server cannot tell a leftover value from one the user entered.

Here is how it plays out. Suppose a manager is first filled with the seven-argument form and isReg "1", the way the phone binding screen does it, and then with the ten-argument form using patientSex "1" and famousRace "汉". Today the request carries patientSex "1", famousRace "汉" and also isReg "1", a flag this registration never asked for. In the other order, the ten-argument form with patientSex "2" followed by the seven-argument form with isReg null, the way the plain register screen calls it, sends patientSex "2" and both card dates from the earlier attempt. After the fix, the first case sends isReg null, and the second case sends null for sex, race and both dates. In both cases the request holds exactly the arguments of the latest call.

I could build a fresh RegisterBean on every call instead of reusing req. I prefer to reset the specific fields each overload does not own. The file describes the bean as shared across calls, and that lifecycle can stay. Resetting only the cross-overload fields also leaves alone anything else the bean carries that these methods never set, probably defaults coming from RegisterBean itself. So the ten-argument form sets isReg to null, and the seven-argument form sets patientSex, famousRace, idcardStartDate and idcardStopDate to null. The common fields are already overwritten by both forms.

Null is the right reset value because it is what a freshly constructed bean holds for a field nobody set. The serialised request should then look just like a first call, since null fields are probably omitted the same way unset ones are. Callers that pass null for isReg, like the plain register screen, see no difference on a fresh manager. Callers that create a new manager for every registration also get the same request as before. Only a manager that is reused across the two forms behaves differently, and that is the case being fixed. The file header, the inline comment in the ten-argument form and the Javadoc of the seven-argument form all describe the leftovers, so they need to be updated to state that each form clears the other's fields.

A test should call the seven-argument form with isReg "1" and then the ten-argument form on the same manager, and check that the bean's isReg is null. It should also do the reverse: call the ten-argument form with sex, race and both dates set, then the seven-argument form, and check that those four fields are null. A further check should confirm that a single call of either form still sets every field it takes, with the password still passed through Md5Util.encode.

@@ -3,7 +3,8 @@
  * the request. It returns the LogingUserBean from the body's getObj, reporting 3 on success and 4
  * on failure. Both overloads hash the password with Md5Util.encode before storing it, so the plain
  * value never reaches the request object. The two overloads fill different extra fields on the
- * same reused RegisterBean, and neither clears the fields the other one set.
+ * same reused RegisterBean, and each one clears the extra fields only the other one sets, so a
+ * request never carries values left over from an earlier call.
  */
 package com.pellevo.appNet.manage;
 
@@ -50,17 +51,18 @@
 		req.setPatientMobile(patientMobile);
 		req.setPassword(Md5Util.encode(password));
 		req.setCaptcha(captcha);
-		// This ten-argument form sets sex, race and the card dates, but not isReg, so an isReg set
-		// earlier by the other overload stays in the request.
+		// This ten-argument form sets sex, race and the card dates. It takes no isReg, so an isReg
+		// set earlier by the other overload is cleared here instead of staying in the request.
 		req.patientCardType=patientCardType;
 		req.patientSex=patientSex;
 		req.famousRace=famousRace;
 		req.idcardStartDate=idcardStartDate;
 		req.idcardStopDate=idcardStopDate;
+		req.isReg=null;
 	}
 	/**
-	 * This seven-argument form sets isReg but leaves sex, race and the card dates as any earlier
-	 * call left them.
+	 * This seven-argument form sets isReg. It takes no sex, race or card dates, so any of those
+	 * set earlier by the other overload are cleared instead of staying in the request.
 	 */
 	public void setData(String patientName, String patientCardNo, String patientMobile, String password, String captcha, String patientCardType, String isReg) {
 		if (req == null)
@@ -72,6 +74,10 @@
 		req.setCaptcha(captcha);
 		req.patientCardType=patientCardType;
 		req.isReg=isReg;
+		req.patientSex=null;
+		req.famousRace=null;
+		req.idcardStartDate=null;
+		req.idcardStopDate=null;
 	}
 
 	public void request() {
